A tab action (news, latest news, the configurable last item, my account) can only be triggered by first parking a codename in the deep-link navigator and then calling openDeepLink. Other code that knows which tab it wants has to go through that shared state, and in doing so it wipes out any real deep link waiting there. Callers also cannot tell whether a codename named a known tab or was silently ignored. Callers need a direct way to open a tab by codename, using codenames they can reference rather than retype, and both ways should report whether a tab action actually happened.

Today openDeepLink reads the codename from deepLinkNavigator.getExtraTabCodename(), compares it against four string literals, "news", "latestNews", "lastItem" and "myAccount", and runs the matching branch. Every branch finishes the activity unless it is a MainActivity. "news" does nothing more than record its TAB_OPEN event. "latestNews" subscribes LatestNewsSubscriber to the cached config. "lastItem" opens MenuWebViewActivity with the content URL, the upper-cased label and IdResources.bottom_menu_last_item. "myAccount" starts MyAccountActivity. Afterwards the method always sets the navigator's codename to null. It returns nothing.

The dispatch on a codename is bound to the navigator's stored state. Any caller that wants to open a tab has to call setExtraTabCodename and then openDeepLink. That is awkward, and it also throws away whatever codename a real deep link had left there, because openDeepLink clears it unconditionally. The void return hides a second gap. An unrecognised codename such as "settings" and a null codename both fall through every branch, and the caller cannot tell that from a tab that really opened. It has no way to fall back to something sensible on its own.

I want the branch logic available on its own as a public method that takes the codename as an argument. It should leave the navigator alone and return true when the codename matched a tab and false otherwise. openDeepLink then reads the navigator's codename, hands it to that method, clears the codename as it does now, and passes the result on. That keeps one copy of the dispatch. The tab actions stay identical whichever way they are reached, including the order within each branch. For "news" and "myAccount" tracking still happens before the finish check, and for "lastItem" after it.

I considered a lighter option: keep openDeepLink as the only entry point and give it a codename parameter. But the activity decorator and possibly other places call it with no arguments and rely on it consuming the navigator's codename. Splitting into two methods keeps that contract intact. Changing openDeepLink from void to boolean is safe for those callers. The decorator calls it as a plain statement, which compiles the same in Kotlin and Java, and the result is simply discarded.

The codename strings also appear in trackTab calls. A caller passing them in would have to retype the same literals, and a typo would quietly return false. So I want public constants for the four codenames, and I use them inside the dispatch and the trackTab calls. The values do not change: "news", "latestNews", "lastItem" and "myAccount" are what DeepLinkNavigator probably receives from incoming links and what the analytics parameter TAB_CODENAME already records. The constants make those values explicit. The literals in BottomMenuItemListener and LatestNewsSubscriber keep working untouched because the strings are equal.

The new method's argument can be null, since that is exactly what openDeepLink may pass when no deep link is pending. I annotate it with androidx.annotation.Nullable, which needs an import next to the existing NonNull one. Calling equals on the constant rather than on the argument, as the present code already does with the literals, keeps null safe: it matches no branch and the method returns false.

One subtlety is what true means for "latestNews". That branch finishes the activity if needed and subscribes to fetchController.getConfigFromCache(). The new screen starts only when LatestNewsSubscriber receives the config. So true there means the action was started, not that the screen is already showing. The method's documentation should say so rather than promise more. The other three branches do their work synchronously, as far as these lines go.

The header comment at the top of the class describes openDeepLink as the thing that performs tab actions for a codename left in DeepLinkNavigator. It also says init must run before openDeepLink or setSelectedItemId. Both statements need updating. The new method dereferences activity in every matching branch, so it shares the same precondition. With an unknown or null codename it touches neither activity nor bottomNavigation, so "may dereference" is the honest wording. The inline comment inside openDeepLink about clearing the codename stays true. It just moves next to the delegating call, and I extend it to say the codename is cleared whether or not it named a tab.

Example: the navigator holds "myAccount" and the activity is not a MainActivity. Today openDeepLink records TAB_OPEN with TAB_CODENAME "myAccount", finishes the activity, starts MyAccountActivity with IdResources.bottom_menu_my_account, and clears the codename. Afterwards it does exactly the same and additionally returns true. If the navigator holds "settings", today nothing happens except the clearing. Afterwards the clearing still happens and openDeepLink returns false.

Direct example: after init, a caller invokes the new method with the last-item constant. It finishes a non-main activity, tracks "lastItem", and opens MenuWebViewActivity with menuConfig.getContentUrl(), the upper-cased label and IdResources.bottom_menu_last_item. It returns true. Whatever codename the navigator holds is still there afterwards, so a later openDeepLink still acts on it. Today the same effect requires overwriting the navigator's codename, and that pending link is lost.

There is an ordering detail. If a branch throws, for example because init never ran and activity is null, the navigator keeps its codename. That happens today too, because the clearing comes after the branches in both versions. I keep that order deliberately rather than clearing first, so a failed attempt behaves as it does now.

A test should cover three things. Each constant passed to the new method produces the same tracking and navigation as the matching deep link, and returns true. Null and unknown strings return false and invoke no analytics, no finish and no fetch. The new method never calls setExtraTabCodename. openDeepLink should be checked to return the delegated result and still clear the navigator in both the matched and unmatched cases.

@@ -1,16 +1,18 @@
 /*
  * Owns an activity's bottom navigation bar. init binds the activity and bar, installs
- * BottomMenuItemListener, and sets the label and icon of the configurable third item. openDeepLink
- * performs the same tab actions for a tab codename left in DeepLinkNavigator. Fields arrive by
- * injection, and init must run before openDeepLink or setSelectedItemId, since both dereference
- * activity or bottomNavigation. Tab actions record a TAB_OPEN analytics event with the tab
- * codename.
+ * BottomMenuItemListener, and sets the label and icon of the configurable third item. openTab
+ * performs the same tab actions for a given tab codename, and openDeepLink does so for a codename
+ * left in DeepLinkNavigator; both report whether the codename named a known tab. Fields arrive by
+ * injection, and init must run before openTab, openDeepLink or setSelectedItemId, since they may
+ * dereference activity or bottomNavigation. Tab actions record a TAB_OPEN analytics event with the
+ * tab codename.
  */
 package pl.lordator.android.appcoral.view;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -31,6 +33,15 @@
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 
 public class BottomTabController {
+
+  /** Codename of the news tab, accepted by openTab and recorded as its TAB_CODENAME. */
+  public static final String TAB_NEWS = "news";
+  /** Codename of the latest news tab, accepted by openTab and recorded as its TAB_CODENAME. */
+  public static final String TAB_LATEST_NEWS = "latestNews";
+  /** Codename of the configurable last tab, accepted by openTab and recorded as its TAB_CODENAME. */
+  public static final String TAB_LAST_ITEM = "lastItem";
+  /** Codename of the account tab, accepted by openTab and recorded as its TAB_CODENAME. */
+  public static final String TAB_MY_ACCOUNT = "myAccount";
 
   /**
    * Built per controller from the global app config; supplies the label, icon URL and content URL
@@ -69,16 +80,29 @@
         .submit();
   }
 
-  public void openDeepLink() {
-    // An unknown or null codename matches no branch. Clearing the codename at the end keeps a
-    // later call from repeating the same tab action unless it is set again.
-    String extraTabCodename = deepLinkNavigator.getExtraTabCodename();
-    if ("news".equals(extraTabCodename)) {
-      trackTab("news");
+  public boolean openDeepLink() {
+    // Clearing the codename afterwards keeps a later call from repeating the same tab action
+    // unless it is set again, whether or not the codename named a known tab.
+    final boolean opened = openTab(deepLinkNavigator.getExtraTabCodename());
+    deepLinkNavigator.setExtraTabCodename(null);
+    return opened;
+  }
+
+  /**
+   * Performs the tab action for tabCodename, one of TAB_NEWS, TAB_LATEST_NEWS, TAB_LAST_ITEM or
+   * TAB_MY_ACCOUNT, exactly as a deep link to that tab would, without reading or clearing the
+   * codename held by DeepLinkNavigator. Returns false and does nothing for an unknown or null
+   * codename. For TAB_LATEST_NEWS the new screen starts only once the cached config arrives, so
+   * true means the action began, not that it finished.
+   */
+  public boolean openTab(@Nullable String tabCodename) {
+    if (TAB_NEWS.equals(tabCodename)) {
+      trackTab(TAB_NEWS);
       if (!(activity instanceof MainActivity)) {
         activity.finish();
       }
-    } else if ("latestNews".equals(extraTabCodename)) {
+      return true;
+    } else if (TAB_LATEST_NEWS.equals(tabCodename)) {
       if (!(activity instanceof MainActivity)) {
         activity.finish();
       }
@@ -86,23 +110,26 @@
               .getConfigFromCache()
               .observeOn(postExecutionThread.getScheduler())
               .subscribe(new LatestNewsSubscriber(this));
-    } else if ("lastItem".equals(extraTabCodename)) {
+      return true;
+    } else if (TAB_LAST_ITEM.equals(tabCodename)) {
       if (!(activity instanceof MainActivity)) {
         activity.finish();
       }
       final String url = menuConfig.getContentUrl();
       final String title = menuConfig.getLabel().toUpperCase();
       final int lastMenuItemId = IdResources.bottom_menu_last_item;
-      trackTab("lastItem");
+      trackTab(TAB_LAST_ITEM);
       MenuWebViewActivity.open(activity, url, title, lastMenuItemId);
-    } else if ("myAccount".equals(extraTabCodename)) {
-      trackTab("myAccount");
+      return true;
+    } else if (TAB_MY_ACCOUNT.equals(tabCodename)) {
+      trackTab(TAB_MY_ACCOUNT);
       if (!(activity instanceof MainActivity)) {
         activity.finish();
       }
       MyAccountActivity.start(activity, IdResources.bottom_menu_my_account);
+      return true;
     }
-    deepLinkNavigator.setExtraTabCodename(null);
+    return false;
   }
 
   public void setSelectedItemId(int itemId) {
